The gift rain screen is supposed to close straight away when it is launched without usable data. Today some bad launches still start a rain. A negative width or height gets through the size check, for example 720 by -1 or -1 by -1, and so do sizes large enough to wrap around. A box list stored as null parses to nothing without an error, and the controller is then started with no list at all. The screen should start a rain only when both dimensions are positive and a list was actually parsed. Otherwise it should finish as it already does for the other missing-data cases.

`setViewData` reads five extras and finishes early in two situations. The first is when `rainWidth * rainHeight == 0` or the JSON string is empty. The second is when `JsonUtil.fromJson` throws. Otherwise it builds a `GiftRainController` and calls `start` with the width, height and parsed list. The comment above the size check says a zero product means a missing dimension. The class header promises that the activity finishes without starting whenever the size or the list is missing.

The product test only looks for zero, so it lets through values that are just as unusable. With `rainWidth` 720 and `rainHeight` -1 the product is -720. That is not zero, so the activity goes on and passes a negative height to the controller. With both at -1 the product is 1 and the check passes too. Int multiplication can also wrap: 65536 times 65536 comes out as exactly 0. The idea behind the check is "both dimensions present and sensible", and the way it is written does not test that.

The list has a related gap. The try block only protects against a parse that throws. When a caller hands `createIntent` a null list, `JsonUtil.toJson` probably writes the literal text "null", since that is what Gson does. That string is not empty, so `TextUtils.isEmpty` does not stop it. Parsing it back probably returns null without an exception. `boxInfos` is then null, and the controller is started with it, even though the header says a missing list finishes the activity.

For the size I want each dimension tested on its own: width greater than zero and height greater than zero. A product with a sign test would still be open to overflow. Testing `rainWidth > 0 && rainHeight > 0` directly cannot wrap and says exactly what is meant. I put it in a small private static `isValidRainSize(int, int)` next to `createIntent`, so the rule has a name and sits beside the code that writes the extras. The helper is private, so no caller's view of the class changes.

For the list, the smallest honest fix is a null check straight after the try/catch, before the controller is built. It calls `finish()` and returns, the same way the other early exits do. I also considered making the size check reject an empty list, but I am leaving that alone on purpose. An empty array is a real list, and code elsewhere starts this screen with an empty `ArrayList` and 320 by 480. That call must keep reaching the controller exactly as it does now. Only a list that is truly absent is treated as missing.

Some examples. Today 720 by -1 with a valid list starts a rain. After the change `isValidRainSize(720, -1)` is false, so the activity finishes before parsing. Today a width of 320, a height of 480 and the JSON "null" start the controller with a null list. After the change both sizes pass, the parse yields null, the new check finishes the activity, and `rainController` stays null, so `onDestroy` skips `stop`. The call with 320 by 480 and an empty list behaves as before: both sizes are positive, "[]" parses to an empty list, and the controller starts.

No other part of the file has to change. `createIntent` keeps its signature and extras, and the extra keys and stored JSON format stay the same. The comment above the size check now describes the old product test, and the class header lists the finish conditions, so I rewrite both to match the new rules: non-positive dimensions, a missing or unparsable list, or a list that parses to null.

A test should cover a few launches. It should launch with 720 by -1, with -1 by -1 and with 0 by 480, and check that the activity finishes without a controller. It should launch through `createIntent` with a null list and check the same. It should also check that 320 by 480 with an empty list still starts the rain, so the existing behaviour for valid but empty input stays covered.

@@ -2,9 +2,9 @@
  * Runs a gift rain over a list of boxes passed in through the Intent and finishes when the rain
  * ends. createIntent stores the box list as JSON, together with the box id, the rain width and
  * height, and a task id. setViewData reads these values back and rebuilds the list with a
- * TypeToken before starting a GiftRainController. The activity finishes without starting if the
- * size or the list is missing or the JSON fails to parse, and onDestroy stops a controller that is
- * still running.
+ * TypeToken before starting a GiftRainController. The activity finishes without starting if
+ * either dimension is not positive, if the list is missing, if the JSON fails to parse or if it
+ * parses to no list at all, and onDestroy stops a controller that is still running.
  */
 package com.cymevio.claw.ui.live.giftrain;
 
@@ -48,6 +48,14 @@
         return intent;
     }
 
+    /**
+     * Both dimensions have to be positive on their own. They are compared separately rather than
+     * multiplied, so a negative value or an int overflow cannot slip through.
+     */
+    private static boolean isValidRainSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
     @Override
     protected boolean checkData(Bundle savedInstanceState) {
         return true;
@@ -71,9 +79,10 @@
         rainWidth = getIntent().getIntExtra(EXTRA_WIDTH, 0);
         rainHeight = getIntent().getIntExtra(EXTRA_HEIGHT, 0);
         taskId = getIntent().getIntExtra(EXTRA_TASK_ID, 0);
-        // A zero product means that either dimension is missing, and 720 × 0 is rejected like 0 ×
-        // 0. An empty or absent JSON string is rejected the same way.
-        if (rainWidth * rainHeight == 0 || TextUtils.isEmpty(boxInfoList)) {
+        // Each dimension must be positive. A missing one reads as 0 and is rejected, and so are
+        // 720 × -1 and -1 × -1, which a zero-product test would let through. An empty or absent
+        // JSON string is rejected the same way.
+        if (!isValidRainSize(rainWidth, rainHeight) || TextUtils.isEmpty(boxInfoList)) {
             finish();
             return;
         }
@@ -85,6 +94,12 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            finish();
+            return;
+        }
+        // The text "null", which is what a null list is written as, parses without an exception
+        // but leaves no list to rain over. An empty list is still a list and goes ahead.
+        if (boxInfos == null) {
             finish();
             return;
         }
